Once a read has received part of its data, every further wait is hard-wired to about one second, whatever timeout the caller passes. A peer that sends a block in pieces with longer pauses, such as a slow link or a device flushing in bursts, makes the read fail with a select timeout partway through, and the caller cannot prevent it. Callers should be able to choose how long to wait between pieces, either for the whole connection or for a single read. Existing callers must keep today's behaviour unless they ask for something else.

Today `readFixedLengthData` calls `select(timeout)` once with the caller's timeout before the first read. If a read then returns fewer bytes than are still needed, it logs the count and sets `timeout = 1`. It calls `select` again with that value and throws `CommException(CommError.SELECT_TIMEOUT)` when nothing arrives. The comment above the assignment says so: after the first read, every further wait is capped near one second, whatever the caller gave. `readVariableLengthData` makes two such calls, one for the prefix and one for the body, so both halves of a framed message share this cap.

The cap is the whole problem. `select` polls `is.available()` every 10 ms, 100 times per unit, so a value of 1 means roughly one second of polling plus overhead. A caller who expects a slow sender can raise the first-wait timeout, but that only helps until the first byte comes in. After that, any pause longer than about a second between chunks aborts the read. The bytes already read are lost inside the method, and the stream is left partway through a message.

Here is a concrete case. A peer sends "ab", pauses about 1.5 seconds, then sends "cde", and the caller asks for `readFixedLengthData(5, 30)`. The first `select(30)` returns 2 right away. The read takes 2 bytes, so `index` is 2, not 5. `timeout` becomes 1, and `select(1)` polls 100 times, about a second. It sees nothing and returns 0, and the method throws SELECT_TIMEOUT. The generous 30 made no difference. With the change, a connection set up with an inter-read timeout of 3 runs `select(3)`, which polls up to 300 times. It sees the remaining three bytes after about 1.5 seconds, reads them, and returns "abcde".

I want the wait between chunks to be an explicit setting on the object, starting at 1 so nothing changes for anyone who ignores it. I also want an optional per-call override. A `public static final int DEFAULT_INTER_READ_TIMEOUT = 1` documents the old constant by name, and an instance field starts from it. A second constructor takes the value. `getInterReadTimeout` and `setInterReadTimeout` let code that already holds a `SettleComm` adjust it, for example after a handshake shows the peer is slow.

For one slow message on an otherwise normal connection, I add three-argument forms of `readFixedLengthData` and `readVariableLengthData`. The existing two-argument methods stay with the same signatures and delegate with the instance value. Every present call, such as `readVariableLengthData(4, 1)` or `readFixedLengthData(5, 1)` on a trickling peer, therefore still runs the same loop with the same waits and returns what it returns now.

The code suggests a simpler option: keep the caller's `timeout` for every wait and drop the reassignment. I reject it. It silently changes behaviour for every existing caller that passes a timeout other than 1, and the two waits really do mean different things. The first wait covers a peer that may not have started answering. The later waits cover a peer that is mid-message and should be nearly done. Callers often want a long first wait and a short gap limit, so a stalled message fails fast instead of hanging for the full first-wait period at every chunk. Another option is a total deadline across the whole read. That is a bigger redesign of `select` and changes when existing reads give up, so I leave it out.

Validation matters because `select` treats a non-positive timeout as zero iterations and returns 0 at once. An inter-read timeout of 0 would make any partial read fail immediately with SELECT_TIMEOUT, which is very hard to diagnose. I reject values below 1 with `IllegalArgumentException` from a small private static check. The constructor, the setter and both three-argument methods all use it. I use the standard exception, not a `CommException`, because this is a programming error in the argument, not a communication failure.

Where the check runs matters. In the three-argument `readVariableLengthData` it runs before the prefix is read, so a bad argument never consumes bytes from the stream. In `readFixedLengthData` I put it after the existing `requestLength < 0` check. A negative length with the default inter-read timeout therefore still throws `CommException` with DATA_LENGTH_ERROR, exactly as the current test for `readFixedLengthData(-1, 1)` expects. If both arguments are bad in a three-argument call, the length error still wins. Neither check reads anything, so the stream is untouched either way.

The new constructor calls `this(socket)` and then the setter. If the value is invalid, the streams have already been obtained when the exception is thrown. Nothing is opened that the socket did not already own, and the caller still holds the socket, so this leaks nothing. Java does not allow the check before `this(...)` without a static helper trick, and that is not worth it here. The logger is still chosen in the original constructor by the constructing thread's name, so the overload inherits that unchanged.

Inside the loop, the only behavioural line is `timeout = interReadTimeout;`, where the three-argument method's parameter replaces the literal 1. The parameter shadows the field, which is intended: the per-call value wins, and the two-argument path passes the field. The comment above that line now claims a fixed one-second cap and becomes false, so I rewrite it to say that the later waits are bounded by the inter-read timeout, one unit unless configured. The header comment describing the class also gets a sentence on the two kinds of wait. The `select` comment gains a note on why the inter-read timeout must be positive.

In `readVariableLengthData` both inner calls must pass the inter-read value through, the prefix read and the body read. Otherwise the body would quietly fall back to the instance default when the caller asked for something else per call. The first-wait `timeout` still applies separately to the prefix and to the body, as now. I record that in the method's doc comment so nobody assumes one budget covers the whole frame.

Other code in the program that builds `SettleComm` with only a socket probably needs no change. It keeps the default of 1, and the two-argument reads behave identically. Callers talking to slow peers can opt in. Nothing about the wire format changes: the prefix is still parsed as trimmed ASCII decimal, and `writeData` and `free` are untouched.

Tests should pin down several things. A trickling peer with a pause shorter than a second still succeeds through the two-argument call, which the existing `readFixedLengthData(5, 1)` case already covers. A peer pausing about 1.5 seconds between chunks fails with SELECT_TIMEOUT under the default but succeeds with an inter-read timeout of 3, set either by constructor or per call. `readVariableLengthData` with a per-call value survives a pause inside the body. The constructor, the setter and both three-argument reads throw `IllegalArgumentException` for 0 and for a negative value, and the variable-length form consumes no prefix bytes when it does. `getInterReadTimeout` returns 1 on a freshly built object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a connected socket's streams for blocking exchange: readVariableLengthData reads a decimal
  * length prefix, then that many bytes through readFixedLengthData, which waits on select before
- * every read. Timeouts come from polling available(), not from a socket timeout. free closes both
+ * every read. Timeouts come from polling available(), not from a socket timeout. The first wait of
+ * a read uses the caller's timeout; every wait after a partial read uses the inter-read timeout,
+ * which defaults to one unit and can be set per object or per call. free closes both
  * streams, which per java.net.Socket also closes the socket.
  */
 package com.syratro.net;
@@ -18,6 +20,11 @@
 	
 	private CPLogger log;
 
+	/** Wait, in select units, between chunks of one read unless configured otherwise. */
+	public static final int DEFAULT_INTER_READ_TIMEOUT = 1;
+
+	private int interReadTimeout = DEFAULT_INTER_READ_TIMEOUT;
+
 	public SettleComm(Socket socket) throws Exception {
 		try {
 			this.is = socket.getInputStream();
@@ -30,12 +37,50 @@
 		}
 	}
 
+	/**
+	 * Same as SettleComm(Socket), but every wait after a partial read lasts up to
+	 * interReadTimeout select units instead of DEFAULT_INTER_READ_TIMEOUT.
+	 */
+	public SettleComm(Socket socket, int interReadTimeout) throws Exception {
+		this(socket);
+		setInterReadTimeout(interReadTimeout);
+	}
+
+	public int getInterReadTimeout() {
+		return interReadTimeout;
+	}
+
+	public void setInterReadTimeout(int interReadTimeout) {
+		checkInterReadTimeout(interReadTimeout);
+		this.interReadTimeout = interReadTimeout;
+	}
+
+	private static void checkInterReadTimeout(int interReadTimeout) {
+		// select returns 0 at once for a non-positive timeout, so such a value would turn every
+		// partial read into SELECT_TIMEOUT.
+		if (interReadTimeout < 1) {
+			throw new IllegalArgumentException("interReadTimeout must be positive: "
+					+ interReadTimeout);
+		}
+	}
+
 	public byte[] readVariableLengthData(int lengthSize, int timeout)
 			throws Exception {
+		return readVariableLengthData(lengthSize, timeout, interReadTimeout);
+	}
+
+	/**
+	 * Reads a length-prefixed block; timeout bounds the first wait of the prefix and of the body,
+	 * interReadTimeout every wait after a partial read of either.
+	 */
+	public byte[] readVariableLengthData(int lengthSize, int timeout,
+			int interReadTimeout) throws Exception {
+		checkInterReadTimeout(interReadTimeout);
+
 		try {
 			byte[] buf;
 
-			if ((buf = readFixedLengthData(lengthSize, timeout)) == null) {
+			if ((buf = readFixedLengthData(lengthSize, timeout, interReadTimeout)) == null) {
 				return null;
 			} else {
 				// The prefix is ASCII decimal with surrounding whitespace trimmed: with lengthSize
@@ -43,7 +88,7 @@
 				// NumberFormatException.
 				int length = Integer.parseInt(new String(buf).trim());
 				log.println(this, "length : " + Integer.toString(length));
-				return readFixedLengthData(length, timeout);
+				return readFixedLengthData(length, timeout, interReadTimeout);
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -52,11 +97,22 @@
 
 	public byte[] readFixedLengthData(int requestLength, int timeout)
 			throws Exception {
+		return readFixedLengthData(requestLength, timeout, interReadTimeout);
+	}
+
+	/**
+	 * Reads exactly requestLength bytes; timeout bounds the wait before the first read and
+	 * interReadTimeout each wait after a partial read.
+	 */
+	public byte[] readFixedLengthData(int requestLength, int timeout,
+			int interReadTimeout) throws Exception {
 		// Zero passes this check, but count then becomes 0 and DATA_LENGTH_ERROR is thrown once
 		// data arrives.
 		if (requestLength < 0) {
 			throw new CommException(CommError.DATA_LENGTH_ERROR);
 		}
+
+		checkInterReadTimeout(interReadTimeout);
 
 		byte[] data = new byte[requestLength];
 
@@ -92,9 +148,9 @@
 						return data;
 					} else {
 						log.println(this, "count : " + Integer.toString(count));
-						// After the first read every further wait is capped near one second,
-						// whatever timeout the caller gave.
-						timeout = 1;
+						// After the first read every further wait is bounded by interReadTimeout
+						// (one unit unless configured), whatever timeout the caller gave.
+						timeout = interReadTimeout;
 
 						if ((readableData = select(timeout)) == 0) {
 							throw new CommException(CommError.SELECT_TIMEOUT);
@@ -135,7 +191,8 @@
 
 	public int select(int timeout) throws Exception {
 		// Polls every 10 ms, 100 times per unit, so timeout counts roughly seconds; zero or
-		// negative returns 0 at once, which readFixedLengthData reports as SELECT_TIMEOUT.
+		// negative returns 0 at once, which readFixedLengthData reports as SELECT_TIMEOUT. This is
+		// why the inter-read timeout must be at least 1.
 		int tmpTime = 100 * timeout;
 		int ret;
 
